When loading the saved cars fails and the user closes the error dialog without choosing retry, the screen stays on the loading hint indefinitely. Nothing is loading any more, and the only way to try again is to leave the screen and come back. After a dismissed error, the hint should say that loading failed and offer a retry when tapped. A tap should load the list afresh, exactly as the dialog's retry does. Any rows already shown should stay where they are, and a load that has since been replaced should no longer report its own errors.

Today every load is a fresh MyCarsTask. According to the file header, the task first sets a loading hint and then fetches the cars in the background. On success, onPostExecute hands the response to showCars if the fragment is still added. On an error, b cancels the task and then either calls pl.b.d with the activity for code 401 or shows the dialog it was given. The dialog has two outcomes. In c the dialog is dismissed and a new MyCarsTask is executed. In a the dialog is only dismissed, and the existing comment says outright that this leaves the loading hint in place.

That last path is the gap. Take a request that fails with code 500. The dialog appears, the user presses the dismiss side, and a does nothing beyond dismiss. The hint keeps reading "در حال بارگذاری..." and no task is running behind it. The list container is empty, or still holds the rows from an earlier success. The only retry the user ever had was inside the dialog they just closed.

I want a dismissed error to leave the screen in an honest, recoverable state. The hint is the obvious place for this. It already exists, it already carries status text, and it sits exactly where the user is looking. After a dismiss, it will read "بارگذاری خودروها انجام نشد. برای تلاش دوباره لمس کنید." and a tap on it will start a new load. I do not touch the rows: if an earlier load filled them, they stay, because clearing them would throw away valid data just to report a failed refresh.

A tap on the hint has to do the same thing as the dialog's retry. So I route both through one new method, loadCars, and onCreateView uses it as well. Because an AsyncTask can execute only once, loadCars always builds a new MyCarsTask. It also strips the click listener from the hint and sets it non-clickable before starting, so the hint stops being a button the moment a load begins. setOnClickListener(null) alone would leave the view clickable, which is why I call setClickable(false) explicitly. This also covers a quick double tap. The first click removes the listener on the main thread before the second click is dispatched, so the second tap finds nothing to call and cannot start a second task.

The failed state lives in a small method, showLoadFailed. It sets the failure text and installs a listener that calls loadCars. setOnClickListener makes the view clickable again by itself, so no extra call is needed. It runs from a after the dismiss, guarded by isAdded, because a dialog can outlive the fragment's attachment. In that case there is no view to update and nothing to retry into.

With a retry reachable from more than one place, I need to know which task is the current one. Otherwise an older load can act on the screen after a newer one has started. The clearest case is onCreateView running again for a recreated view while the previous task is still fetching. Before this change, both tasks would eventually call showCars, and the clearing at the top of showCars hid the duplication. Now I keep a single field, task, holding the fragment's current load. loadCars cancels whatever is in it with cancel(false) before replacing it. Cancelling without interruption means onPostExecute will not run for the old task, and its request is not disturbed mid-flight. Interrupting it could itself surface as an error callback.

Inside the task, isCurrent compares the field with the task itself, and clearIfCurrent sets the field to null only when they match. onPostExecute calls clearIfCurrent before its existing isAdded check, so a finished load no longer counts as running. In b, cancel(true) stays first, and its comment about keeping onPostExecute from running remains true. Right after it, a task that is no longer current returns without showing anything: the newer load will report its own result or error, and two dialogs for one screen would be confusing. A current task clears itself and then follows the existing 401 or dialog branch unchanged.

I deliberately do not name the helper finish, even though it reads naturally. AsyncTask has a private method of that name, and a second one on the subclass would only mislead the next reader.

The guard in a checks that task is null, not merely isAdded. After b, a failing current task has already cleared the field. So when its dialog is dismissed, the field is null unless something has started a new load since, such as onCreateView for a fresh view. In that case the hint belongs to the newer load, and overwriting it with the failure text would be wrong. The guard relies on the wk.e callbacks arriving on the main thread. That is probably so, since b already shows a dialog from that callback, but it is worth confirming.

I leave the 401 branch alone. It hands the activity to pl.b.d instead of showing a dialog, so a is never reached and the hint keeps its loading text, just as it does today. Whatever pl.b.d does with the activity is out of scope for this change.

Running the two examples through the new code shows the difference. With the 500 error, the dialog appears and the field is null after b. Dismissing it makes the hint read the failure text and become clickable. A tap calls loadCars: the listener is removed, a new task executes, and the hint returns to the loading text. If that load succeeds, showCars fills the rows and the hint asks the user to pick a car. With an empty success, the behaviour is exactly as before: the field is cleared, showCars runs, and the hint says no car has been registered yet.

Some comments need mending. The comment in a that claims the loading hint stays in place becomes false, so it now explains the retry hint and the newer-load guard. The comment in c now says the retry goes through loadCars. The file header gains a clause about the hint acting as a retry button after a dismiss.

Nothing a caller relies on changes. newInstance and the public surface of the fragment stay the same, so the page added to the adapter and the test that looks the fragment up by type keep working. A test should pin down four things: after an error with a code other than 401 and a dismiss, the hint shows the failure text and is clickable; a tap on it starts exactly one new load and makes the hint non-clickable again; a task replaced by a newer one shows no dialog; and the dialog's retry still loads the list.

@@ -4,7 +4,7 @@
  * loading hint, builds the ae.a request and fetches the cars in the background, then hands them to
  * showCars only while the fragment is still added. On an error the task is cancelled and then
  * either calls pl.b.d with the activity (code 401) or shows the dialog it was given; that dialog's
- * retry starts a fresh task.
+ * retry starts a fresh task, and dismissing it turns the hint into a retry button that does the same.
  */
 package com.microsoft.clarity.cars;
 
@@ -37,6 +37,12 @@
     private LinearLayout items;
     private TextView hint;
 
+    /**
+     * The load whose result or error this fragment still acts on; replaced by each loadCars call
+     * and cleared once that load has finished or failed.
+     */
+    private MyCarsTask task;
+
     public static MyCarsFragment newInstance() {
         return new MyCarsFragment();
     }
@@ -46,8 +52,32 @@
         View view = inflater.inflate(R.layout.fragment_search_cars, container, false);
         items = view.findViewById(R.id.search_cars_lay_items);
         hint = view.findViewById(R.id.search_cars_txt_hint);
-        new MyCarsTask().execute();
+        loadCars();
         return view;
+    }
+
+    /**
+     * Starts a fresh MyCarsTask. A load still running (for instance one started for an earlier
+     * view) is cancelled without interrupting it, so its result and errors are ignored. The hint
+     * stops acting as a retry button until the new load fails again.
+     */
+    private void loadCars() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+        task = new MyCarsTask();
+        task.execute();
+    }
+
+    /**
+     * Shown after the error dialog is dismissed without a retry: the rows stay as they are and a
+     * tap on the hint starts a new load.
+     */
+    private void showLoadFailed() {
+        hint.setText("بارگذاری خودروها انجام نشد. برای تلاش دوباره لمس کنید.");
+        hint.setOnClickListener(v -> loadCars());
     }
 
     private void showCars(CarsResponse response) {
@@ -101,6 +131,7 @@
         @Override
         protected void onPostExecute(CarsResponse response) {
             super.onPostExecute(response);
+            clearIfCurrent();
             // The response can arrive after the user has left the screen; without this check
             // showCars would use getLayoutInflater and requireContext on a detached fragment.
             if (isAdded()) {
@@ -113,6 +144,12 @@
             // cancel(true) keeps onPostExecute from running for this task, so showCars is not
             // reached after an error.
             cancel(true);
+            // A load that loadCars has already replaced reports nothing; the newer load shows its
+            // own result or error.
+            if (!isCurrent()) {
+                return;
+            }
+            clearIfCurrent();
             if (isAdded()) {
                 // Code 401 goes to pl.b.d with the activity instead of showing the dialog.
                 if (code == 401) {
@@ -126,15 +163,35 @@
         @Override
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
-            // An AsyncTask can execute only once, so a retry needs a new MyCarsTask after the
-            // dialog is dismissed.
-            new MyCarsTask().execute();
+            // An AsyncTask can execute only once, so a retry goes through loadCars, which starts
+            // a new MyCarsTask after the dialog is dismissed.
+            loadCars();
         }
 
         @Override
         public void a(com.microsoft.clarity.rl.c dialog) {
-            // Dismissing without a retry leaves the loading hint in place.
+            // Dismissing without a retry no longer leaves the loading hint in place: unless a
+            // newer load has started meanwhile, the hint offers a retry instead.
             dialog.dismiss();
+            if (isAdded() && task == null) {
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Whether this task is still the fragment's current load.
+         */
+        private boolean isCurrent() {
+            return task == this;
+        }
+
+        /**
+         * Clears the fragment's current load if it is this task.
+         */
+        private void clearIfCurrent() {
+            if (isCurrent()) {
+                task = null;
+            }
         }
     }
 }
